The direct-flights card copes with return dates that are missing, but not with dates that are present and empty. Empty return dates still give a round-trip card with a return week that has nothing in it. Empty departure dates still give a card that offers dates and reacts to a tap, although there is nothing to choose.

Empty return dates should look exactly like a one-way trip. A card without departure dates should show no weeks, no departure title and no submit label, and a tap on it should not reach the listener. Cards with dates must stay as they are, also when holders are recycled.

The holder's bind makes one decision about the dates, and that is whether viewModel.returnDates is null. When it is not null, the round-trip branch makes groupReturn visible, sets the departure title to dates_view_depart, passes the dates to cvReturnDates and puts direct_flights_submit_roundtrip on tvApplyCard. The null check therefore stands in for the real question, which is whether there is any return date to show. The two questions have different answers when the value is present but empty.

The departure side has no check at all. The first statement of bind passes viewModel.departDates to cvDepartureDates, whatever it contains. With an empty value the week probably comes out with nothing marked, while the title and the submit label around it still promise a choice of dates. The click handler is attached in init and calls listener.onDirectFlightDatesClicked() without looking at the bound item, so a tap on such a card is forwarded like any other.

Two inputs show the difference. Take an item with one departure date and an empty returnDates. Today the null check passes, groupReturn becomes visible and the submit label reads direct_flights_submit_roundtrip. With the extra emptiness test the same item goes to the else branch, which hides groupReturn and leaves cvReturnDates alone, just as it does for null. Now take an item with empty departDates and a null returnDates. Today the week is filled with nothing and a tap reaches the listener. Afterwards the title, the departure week, tvApplyCard and groupReturn are hidden, and the card is not clickable.

The mixed case, where the departure dates are empty but the return dates are not, needs a decision. A return week on its own does not describe a trip that can be searched for, so I treat the departure dates as the condition for everything else. If they are empty, bind hides groupReturn and returns before it looks at the return dates. That gives one rule that is easy to state: without departure dates the card offers nothing.

Recycling is the main trap here. A holder keeps the visibility that the previous item left, and the existing comment above the branches already warns about this for the return group. Once bind can hide the title, the departure week and the submit label, it also has to show them again for the next item that has dates. For that reason a single helper sets these three views from one boolean on every bind, in both directions, before the early return. groupReturn stays out of the helper, because its visibility depends on the return dates as well.

For the taps I could keep a flag in the holder and test it inside onSafeClick. I prefer to set itemView.isClickable on every bind. The platform does not dispatch a touch click to a view that is not clickable, and accessibility services also stop presenting the card as something to activate, which a flag in the handler would not achieve. The order of calls is safe: setOnClickListener makes the view clickable, but it runs once in init, before any bind. The handler itself can stay attached for the life of the holder.

Another option is to refuse such items in isForViewType. I decide against it, because an adapter built from delegates needs one that accepts each item, and an unclaimed item would fail when its view type is looked up. The type check therefore stays the only criterion, and the holder deals with the missing dates. Whether such an item should be in the results at all is a question for the code that builds the list, and the card should be sensible in either case.

The emptiness test relies on departDates and returnDates having isEmpty(). Their names and the way they are handed to WeekView suggest that they are collections, so this is probably so, but it has to be checked against DirectFlightsViewModel. I read returnDates into a local value first, so that the null check, the emptiness test and the setData call all use the same reference.

Nothing changes in the signatures. ResultsAdapter constructs the delegate with its onItemActionsListener and refers to DirectFlightsDelegate.Listener, and both uses keep working. The one difference for an implementer of the listener is that onDirectFlightDatesClicked() is no longer called for a card without departure dates. That belongs in the documentation of the interface, and the opening description of the file needs the same correction, because it says that a tap anywhere on the card is forwarded.

A test should bind a holder to empty return dates and check that groupReturn is hidden and the submit label is not the round-trip one. A second test should bind empty departure dates together with non-empty return dates, and check that everything is hidden and that performing a touch click does not call the listener. The most valuable test reuses one holder: first a round trip, then an item without departure dates, then a round trip again. After the last bind all the views must be visible and a tap must reach the listener once.

@@ -2,8 +2,9 @@
  * Shows a card of direct-flight dates laid out by week, as one delegate of a RecyclerView adapter.
  * The delegate claims DirectFlightsViewModel items and passes them to its ViewHolder. The holder
  * fills one or two WeekView widgets and switches the labels between one-way and round-trip,
- * depending on whether return dates exist. A tap anywhere on the card is forwarded to the
- * Listener, with no item attached.
+ * depending on whether return dates exist; empty return dates count as none. A tap anywhere on
+ * the card is forwarded to the Listener, with no item attached. A card without departure dates
+ * shows neither weeks nor their labels, and its taps are not forwarded.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Only the item's type decides the match; the list and position are unused.
+     * Only the item's type decides the match; the list and position are unused. An item without
+     * dates is claimed too, since no other delegate would take it; the holder hides its content.
      */
     override fun isForViewType(item: ResultItem,
                                items: MutableList<ResultItem>,
@@ -60,16 +62,31 @@
             listener: Listener
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Empty return dates mean a one-way trip, just like missing ones. Without departure dates
+         * there is no trip to offer, so the return dates are not shown either.
+         */
         fun bind(viewModel: DirectFlightsViewModel) {
-            // Departure dates are set on every bind, whatever the trip type.
+            val hasDepartDates = !viewModel.departDates.isEmpty()
+            // Set in both directions on every bind, because a recycled holder may come from an item
+            // without departure dates.
+            setDepartureVisible(hasDepartDates)
+            itemView.isClickable = hasDepartDates
+            if (!hasDepartDates) {
+                containerView.findViewById<Group>(R.id.groupReturn).isVisible = false
+                return
+            }
+
+            // Departure dates are set whenever there are any, whatever the trip type.
             containerView.findViewById<WeekView>(R.id.cvDepartureDates).setData(viewModel.departDates)
             // Both branches set visibility and both texts explicitly because a recycled holder
             // keeps whatever the previous item left. A round-trip item followed by a one-way one
             // would otherwise leave the return group visible.
-            if (viewModel.returnDates != null) {
+            val returnDates = viewModel.returnDates
+            if (returnDates != null && !returnDates.isEmpty()) {
                 containerView.findViewById<Group>(R.id.groupReturn).isVisible = true
                 containerView.findViewById<TextView>(R.id.tvDepartureTitle).setText(R.string.dates_view_depart)
-                containerView.findViewById<WeekView>(R.id.cvReturnDates).setData(viewModel.returnDates)
+                containerView.findViewById<WeekView>(R.id.cvReturnDates).setData(returnDates)
                 containerView.findViewById<TextView>(R.id.tvApplyCard).setText(R.string.direct_flights_submit_roundtrip)
             } else {
                 containerView.findViewById<Group>(R.id.groupReturn).isVisible = false
@@ -78,9 +95,20 @@
             }
         }
 
+        /**
+         * Shows or hides the views that make sense only with departure dates. The return group is
+         * not among them, because it depends on the return dates as well.
+         */
+        private fun setDepartureVisible(visible: Boolean) {
+            containerView.findViewById<TextView>(R.id.tvDepartureTitle).isVisible = visible
+            containerView.findViewById<WeekView>(R.id.cvDepartureDates).isVisible = visible
+            containerView.findViewById<TextView>(R.id.tvApplyCard).isVisible = visible
+        }
+
         init {
             // The click handler is attached once per holder, so binding a new item does not
-            // replace it.
+            // replace it. Attaching it makes the view clickable; bind then turns that off for a
+            // card without departure dates and on again for the next one that has them.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     listener.onDirectFlightDatesClicked()
@@ -90,6 +118,10 @@
     }
 
     interface Listener {
+        /**
+         * Called for a tap on a card that has departure dates. A card without them cannot be
+         * tapped.
+         */
         fun onDirectFlightDatesClicked()
     }
 }
